The crafting tests leave several behaviours unchecked. Nothing shows that two crafted backpacks get different UUIDs. Nothing shows that an incomplete copper tier-up, or a smithing attempt without the upgrade template, gives nothing and leaves the worn backpack's tier alone. The 2×2 grid test only looks for logged errors and never confirms that nothing is crafted. Its log handler stays attached to the shared server logger if a click throws. The shifted-recipe test only covers the shifted placement, not the placement the edited shape itself describes. These cases should be pinned down so that regressions in the plug-in's recipe matching show up.

The test class drives crafting through simulated clicks. `lay` puts a stack in hotbar slot 0, lifts it onto the cursor and right-clicks one item into each given raw slot. `take` left-clicks the result slot and clears the cursor. The existing cases cover five things: a fresh leather craft with a UUID in the lore, a copper tier-up of a worn red backpack, a netherite smithing upgrade, the player's own 2×2 grid, and a two-row recipe laid one row higher than its shape.

Several gaps stand out. The first test crafts exactly one backpack and checks that it has data and that the lore carries its UUID. Nothing checks that the UUID is fresh per craft. If the plug-in reused one UUID, or copied the UUID of the backpack the crafter wears, two players' backpacks would share storage, and the test would still pass. The fix for that gap is a case that crafts twice and compares the two UUIDs with each other and with the worn backpack's.

To craft twice without copying the recipe layout, I pull the leather recipe into a helper that opens a workbench, lays seven leather, a string at raw 2 and a chest at raw 5, and returns whatever `take` yields at raw 0. The first test then calls it instead of repeating the three `lay` lines. The comment about raw slots 1–9 being the grid moves with those lines, so it stays true. Each `lay` call still passes as many items as raw slots, so the cursor is empty between calls, as the existing comment in `lay` requires. Opening a workbench while one is already open is something the first test already does, so calling the helper twice in a row is fine. Comparing the UUIDs needs `assertNotEquals`, which means one more static import from JUnit's `Assertions`. I compare whatever `getUuid()` returns through the object overload, so its exact type does not matter.

The second gap concerns negative matches. The only negative-ish case is the 2×2 grid, and it only asserts that no SEVERE record was logged. It never looks at what `take` returned. Copper around a backpack in four cells cannot be the three-by-three copper recipe, so the taken stack should carry no backpack data. I keep the taken stack and assert `dataOf` of it is null. `dataOf` returning null for a non-backpack is probably how it behaves, since the first test bothers to `assertNotNull` its result. I collect the taken stack through a small list because the clicks now run inside a lambda.

That lambda comes from the third weakness. The log handler is added to `Bukkit.getLogger()` and removed only after `take` returns. The comment claims the handler never stays on the shared logger, but if a click throws, the removal line is never reached. The handler then keeps collecting records for every later test in the same JVM. I move the handler into a helper that takes a `Runnable`, attaches the handler, runs the action and removes the handler in a `finally` block. The helper returns the list of SEVERE records. The comment then becomes true in every case. The handler class itself is unchanged: it records only `Level.SEVERE`, and `flush` and `close` do nothing.

I did consider a shared field with before-each and after-each hooks. That would attach the handler to every test, including ones that never assert on errors, and it would hide which clicks are being watched. A helper around exactly the clicks under scrutiny keeps the intent local. `wearing` moves outside the helper in the 2×2 case, which matches the test's stated aim of catching errors while the grid is used.

With that helper available, the incomplete tier-up is easy to watch too. The matcher that the 2×2 test worries about also runs over a three-by-three grid with a hole in it. I lay the worn leather backpack at raw 5 and seven copper ingots at raw 1, 2, 3, 4, 6, 7 and 8, leaving raw 9 empty. Under the shipped shape "III", "IBI", "III", the present behaviour should be an empty result slot. The new case asserts three things: no SEVERE record, `getTopInventory().getItem(0)` is null (the same check the first test uses after a take), and `worn(steve).getType()` is still "leather_backpack". The last check matters because the copper tier-up in the first test mutates the worn `BackpackData` in place. A matcher that fired early on a partial grid could change the type without any item appearing in the result slot. The test does not take anything, so the backpack and ingots simply stay in the grid.

Smithing has the same blind spot. The netherite test lays template, base and addition and checks the upgrade. It never checks that the plug-in's smithing handling respects the vanilla requirement for a template. The new case lays only the diamond backpack at raw 1 and a netherite ingot at raw 2, leaves raw 0 empty, and asserts that raw 3 is null and that the worn data still reads "diamond_backpack". Slot numbers follow the comment already in the smithing test: 0 template, 1 base, 2 addition, 3 result.

The last gap is in the shifted-recipe test. Its javadoc says a two-row recipe "also works in the bottom rows", but the body lays the rows in the top two rows, with the backpack at raw 2. The edited shape "___", "IBI", "III" actually puts its two rows at the bottom. So the test checks the shifted placement only, and the javadoc describes the one it does not check. I fix the javadoc to say both placements match and add the unshifted one.

For the unshifted placement I use a second player, "Alex", wearing a fresh leather backpack, because Steve's worn data has just been tiered to copper. That backpack goes at raw 5, with copper at raw 4, 6, 7, 8 and 9, and the check is that the taken stack's data equals `worn(alex)`. Both players run under the restarted plug-in that loaded the edited file, so the comparison is between placements of the same recipe.

The two placements give concrete cases to compare. Under the present lines, a grid with the backpack at raw 2 and copper at 1, 3, 4, 5, 6 is checked and should yield Steve's data. A grid with the backpack at raw 5 and copper at 4, 6, 7, 8, 9 is never tried. After the change both are tried. If the matcher only accepted shifted placements, or only the literal one, one of the two assertions would fail.

The file header summarises what the tests check, so I extend it by a sentence. It should mention fresh UUIDs per craft, incomplete grids and a missing template giving nothing, and both placements of a shaped recipe matching. Otherwise the header would under-describe the class.

Nothing existing is loosened. The first test keeps every assertion, and only the way it reaches the crafted leather stack changes. The 2×2 test keeps its empty-errors assertion and gains one. The shifted test keeps its original check. No test passes different items or slots than before, and the hotbar raw constants stay as they are.

@@ -3,12 +3,14 @@
  * taking the result. lay puts a stack in hotbar slot 0, lifts it onto the cursor and right-clicks
  * one item into each given raw slot. take lifts the result and clears the cursor. The tests check
  * that a new backpack gets a UUID and that tier-ups keep equal BackpackData with more storage.
- * They also check that the player's 2×2 grid logs no SEVERE error and that a shaped recipe matches
- * when shifted in the grid.
+ * They also check that the player's 2×2 grid logs no SEVERE error and crafts nothing, and that a
+ * shaped recipe matches both where its shape puts it and when shifted in the grid. Every craft gets
+ * a fresh UUID, and an incomplete grid or a smithing table without a template gives no result.
  */
 package org.bg52.probablybackpacks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,16 +55,46 @@
         return taken;
     }
 
+    /** Opens a workbench, lays the leather backpack recipe and takes the crafted backpack. */
+    private ItemStack craftLeather(Player player) {
+        player.openWorkbench(null, true);
+        // Raw slots 1-9 are the 3×3 grid and 0 is the result. Leather fills every cell but the top
+        // middle and the centre.
+        lay(player, WORKBENCH_HOTBAR, new ItemStack(Material.LEATHER, 7), 1, 3, 4, 6, 7, 8, 9);
+        lay(player, WORKBENCH_HOTBAR, new ItemStack(Material.STRING), 2);
+        lay(player, WORKBENCH_HOTBAR, new ItemStack(Material.CHEST), 5);
+        return take(player, 0);
+    }
+
+    /** Runs the action and returns every SEVERE record sent to the server logger meanwhile. */
+    private List<LogRecord> severeDuring(Runnable action) {
+        List<LogRecord> errors = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (record.getLevel() == Level.SEVERE) errors.add(record);
+            }
+
+            @Override
+            public void flush() {}
+
+            @Override
+            public void close() {}
+        };
+        Bukkit.getLogger().addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            // Removed even when the action throws, so the handler never stays on the shared logger.
+            Bukkit.getLogger().removeHandler(handler);
+        }
+        return errors;
+    }
+
     @Test
     void aCraftedBackpackGetsAUuidAndATierUpOfADyedOneKeepsItsUuidContentsAndColour() {
         Player steve = wearing("Steve", "leather_backpack", "red");
-        steve.openWorkbench(null, true);
-        // Raw slots 1-9 are the 3×3 grid and 0 is the result. Leather fills every cell but the top
-        // middle and the centre.
-        lay(steve, WORKBENCH_HOTBAR, new ItemStack(Material.LEATHER, 7), 1, 3, 4, 6, 7, 8, 9);
-        lay(steve, WORKBENCH_HOTBAR, new ItemStack(Material.STRING), 2);
-        lay(steve, WORKBENCH_HOTBAR, new ItemStack(Material.CHEST), 5);
-        ItemStack leather = take(steve, 0);
+        ItemStack leather = craftLeather(steve);
         BackpackData data = dataOf(leather);
         assertNotNull(data);
         // The UUID is also written into the lore.
@@ -96,6 +128,19 @@
     }
 
     @Test
+    void twoCraftedBackpacksGetDifferentUuids() {
+        Player steve = wearing("Steve", "leather_backpack");
+        BackpackData first = dataOf(craftLeather(steve));
+        BackpackData second = dataOf(craftLeather(steve));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.getUuid(), second.getUuid());
+        // Neither craft takes the UUID of the backpack the player already wears.
+        assertNotEquals(worn(steve).getUuid(), first.getUuid());
+        assertNotEquals(worn(steve).getUuid(), second.getUuid());
+    }
+
+    @Test
     void smithingToNetheriteKeepsTheUuid() {
         Player steve = wearing("Steve", "diamond_backpack");
         BackpackData data = worn(steve);
@@ -111,39 +156,57 @@
         assertEquals(108, BackpackData.fromBase64(data.getItemsBase64()).length);
     }
 
+    @Test
+    void smithingWithoutATemplateGivesNothing() {
+        Player steve = wearing("Steve", "diamond_backpack");
+        steve.openSmithingTable(null, true);
+        // Base and addition only; the template slot 0 stays empty.
+        lay(steve, SMITHING_HOTBAR, api.getEquippedItem(steve, "back", 0), 1);
+        lay(steve, SMITHING_HOTBAR, new ItemStack(Material.NETHERITE_INGOT), 2);
+        assertNull(steve.getOpenInventory().getTopInventory().getItem(3), "no template must give no netherite backpack");
+        assertEquals("diamond_backpack", worn(steve).getType());
+    }
+
     /**
      * The player's own grid has four cells. Copper around a backpack there starts the copper
      * recipe's rows, and the matcher must not read past the fourth cell.
      */
     @Test
     void aBackpackInThePlayersOwnTwoByTwoGridRaisesNoError() {
+        Player steve = wearing("Steve", "leather_backpack");
+        List<ItemStack> taken = new ArrayList<>();
         // Collects every SEVERE record sent to the server logger while the grid is used.
-        List<LogRecord> errors = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                if (record.getLevel() == Level.SEVERE) errors.add(record);
-            }
-
-            @Override
-            public void flush() {}
-
-            @Override
-            public void close() {}
-        };
-        Bukkit.getLogger().addHandler(handler);
-        Player steve = wearing("Steve", "leather_backpack");
-        // In the own grid, raw 0 is the result and 1-4 are the cells, so the backpack goes in the
-        // top right and copper in the other three.
-        lay(steve, OWN_HOTBAR, api.getEquippedItem(steve, "back", 0), 2);
-        lay(steve, OWN_HOTBAR, new ItemStack(Material.COPPER_INGOT, 3), 1, 3, 4);
-        take(steve, 0);
-        // Removed before the assertion, so the handler never stays on the shared logger.
-        Bukkit.getLogger().removeHandler(handler);
+        List<LogRecord> errors = severeDuring(() -> {
+            // In the own grid, raw 0 is the result and 1-4 are the cells, so the backpack goes in
+            // the top right and copper in the other three.
+            lay(steve, OWN_HOTBAR, api.getEquippedItem(steve, "back", 0), 2);
+            lay(steve, OWN_HOTBAR, new ItemStack(Material.COPPER_INGOT, 3), 1, 3, 4);
+            taken.add(take(steve, 0));
+        });
         assertEquals(List.of(), errors);
-    }
-
-    /** The plug-in's own matcher tries every placement, so a two-row recipe also works in the bottom rows. */
+        // Four cells cannot hold the 3×3 copper recipe, so nothing is crafted.
+        assertNull(dataOf(taken.get(0)));
+    }
+
+    /** A tier-up recipe with one cell left empty gives no result and raises no error. */
+    @Test
+    void aTierUpOneIngotShortGivesNothing() {
+        Player steve = wearing("Steve", "leather_backpack");
+        steve.openWorkbench(null, true);
+        List<LogRecord> errors = severeDuring(() -> {
+            lay(steve, WORKBENCH_HOTBAR, api.getEquippedItem(steve, "back", 0), 5);
+            // Copper in every cell around the backpack but the bottom right.
+            lay(steve, WORKBENCH_HOTBAR, new ItemStack(Material.COPPER_INGOT, 7), 1, 2, 3, 4, 6, 7, 8);
+        });
+        assertEquals(List.of(), errors);
+        assertNull(steve.getOpenInventory().getTopInventory().getItem(0), "seven ingots must not tier the backpack up");
+        assertEquals("leather_backpack", worn(steve).getType());
+    }
+
+    /**
+     * The plug-in's own matcher tries every placement, so a two-row recipe works both in the rows
+     * its shape gives and shifted up one row.
+     */
     @Test
     void aShapedRecipeMatchesShiftedInTheGrid() throws Exception {
         // Reads the bundled backpacks.yml and first confirms that the copper recipe text is
@@ -163,5 +226,14 @@
         lay(steve, WORKBENCH_HOTBAR, api.getEquippedItem(steve, "back", 0), 2);
         lay(steve, WORKBENCH_HOTBAR, new ItemStack(Material.COPPER_INGOT, 5), 1, 3, 4, 5, 6);
         assertEquals(data, dataOf(take(steve, 0)));
+
+        // Laid where the edited shape puts them, in the bottom two rows with the backpack at raw 5,
+        // the same recipe matches for a second player whose backpack is still leather.
+        Player alex = wearing("Alex", "leather_backpack");
+        BackpackData alexData = worn(alex);
+        alex.openWorkbench(null, true);
+        lay(alex, WORKBENCH_HOTBAR, api.getEquippedItem(alex, "back", 0), 5);
+        lay(alex, WORKBENCH_HOTBAR, new ItemStack(Material.COPPER_INGOT, 5), 4, 6, 7, 8, 9);
+        assertEquals(alexData, dataOf(take(alex, 0)));
     }
 }
